Policy rows only apply when their permission and group names match the user's authorities and groups with exactly the same case. A row entered as "TELLER" is silently ignored for a user holding "teller", so that user gets no instance filter and nothing is logged. Installations whose security data mixes case need an opt-in way to match these names without regard to case. Matching should stay exact by default, so existing setups behave as before. The SQL condition this class builds should follow the same rule, so both stay in step.

Today getPolicyModel puts each authority name into permSet exactly as getAuthority returns it. For every row it checks permSet.contains(permissionName) and groups.contains(groupName). Both are plain equals comparisons. The only case-insensitive call in the condition is equalsIgnoreCase(""), and all it does is test for blank, so it has nothing to do with matching. A row whose permission or group differs from the user's only in case fails the condition and is skipped. That skip is silent, unlike the conversion failure further down, which logs before it continues.

The cause is in the data, not in the logic. Permission names come from the security layer, and row names are typed into ObjAccessPolicy by whoever maintains it. Nothing keeps the two spellings in line. Forcing one spelling everywhere would mean cleaning data that other parts of the system probably also read. So the fix belongs here, as an option.

I want a boolean property, ignoreNameCase, on the strategy. It defaults to false and has an isIgnoreNameCase/setIgnoreNameCase pair, which matches the existing getDataSourceProvider/setDataSourceProvider style. It can be wired the same way the provider is. The one known caller builds the strategy with new and only sets the provider, so it keeps exact matching and gets the same model it gets today.

For the in-memory check I fold case on both sides through one helper, normaliseName. When the option is on and the value is a String, it upper-cases it with Locale.ENGLISH, so a Turkish default locale cannot turn "i" into a dotted capital. Otherwise it returns the value untouched, which also leaves null as null. permSet is filled with normalised authority names, and the row's permissionName is normalised before the lookup.

Groups need one more step. The current code asks groups.contains(groupName) on the raw List. That makes folding only the row side useless, and it also guards against groups being null inline. I build a groupSet from the normalised group entries next to permSet, and leave it empty when groups is null. The row condition then asks groupSet.contains(normaliseName(groupName)). With groups null the set is empty and the test is false, just as the old groups != null guard made it. With the option off, a HashSet of the same strings answers contains the same way List.contains does. The group entries are probably Strings, since they are compared to a String today. Any non-String entry passes through normaliseName unchanged.

I considered lower-casing, or comparing with equalsIgnoreCase in a loop over the list. The loop brings back the linear scan that permSet was introduced to avoid. Upper-casing also fits the SQL side, where UPPER is the common function. So both paths fold the same way.

buildWhereClause is meant to render the same criteria as SQL, so it has to follow the option too. A helper, nameColumn, wraps a column name in UPPER(...) when the option is on and otherwise returns it bare. Every quoted name goes through normaliseName. With the option off, appending the same String through append(Object) gives identical text, so the documented outputs stay as they are. The javadoc claim that names are placed exactly as given is no longer always true, so I extend it with the upper-cased form. The comment above the set building and the row-condition comment also get a sentence each.

Take authority "teller", no groups, and a row with f_PERMISSIONNAME "TELLER" and no group. Today, and with the option off, permSet is {"teller"}, contains("TELLER") is false, and the row is dropped. With the option on, permSet is {"TELLER"}, the row name folds to "TELLER", and the row passes. Then the usual conversion runs and the definition goes to addPolicyEntry. For buildWhereClause with authorities "teller" and "A" and group "g1", the option off gives "WHERE f_PERMISSIONNAME IN ('teller', 'A') OR f_GROUPNAME IN ('g1')". The option on gives "WHERE UPPER(f_PERMISSIONNAME) IN ('TELLER', 'A') OR UPPER(f_GROUPNAME) IN ('G1')".

The BOInstancePolicyDefinition still carries the row's own permissionName and groupName, not the folded ones. That is deliberate, because the model's keys should not change shape for existing data. Whatever later reads the model by the user's authority name probably looks it up with the user's spelling, though. It still has to be checked whether that lookup also needs to ignore case when the option is on. I leave that outside this class. Blank detection, the findAll of every row, and the closing of the private session in finally all stay as they are.

A test should pin several things. With the option off, a case-differing permission row and a case-differing group row are both excluded. With it on, both are included. A row with a blank permission still matches regardless of the option. A null group list with the option on neither throws nor matches a group row. buildWhereClause output is unchanged with the option off for the three documented examples, and with the option on it shows the UPPER form with upper-cased literals.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.acegisecurity.GrantedAuthority;
@@ -41,6 +42,12 @@
      * group.
      */
     private BankFusionDataSourceProvider dataSourceProvider;
+
+    /**
+     * When true, permission and group names are matched without regard to case, both in
+     * getPolicyModel and in buildWhereClause. Defaults to false, which keeps exact matching.
+     */
+    private boolean ignoreNameCase = false;
 
     public BOInstancePolicyModel getPolicyModel(GrantedAuthority[] permissions, List groups) {
         if (logger.isDebugEnabled()) {
@@ -74,11 +81,17 @@
             
             BOInstancePolicyDefinition policyDefinition = null;
 
-            // Authority names are collected into a set so that the per-row permission check is a
-            // hash lookup.
+            // Authority and group names are collected into sets so that the per-row checks are
+            // hash lookups. With ignoreNameCase set, the names are stored upper-cased.
             Set permSet = new HashSet();
             for(int i=0;i<permissions.length;i++){
-                permSet.add(permissions[i].getAuthority());
+                permSet.add(normaliseName(permissions[i].getAuthority()));
+            }
+            Set groupSet = new HashSet();
+            if (groups != null) {
+                for (Iterator iGroups = groups.iterator(); iGroups.hasNext();) {
+                    groupSet.add(normaliseName(iGroups.next()));
+                }
             }
             
             while (iPolicyList.hasNext()) {
@@ -91,10 +104,10 @@
                 // A row applies when each of its two conditions is blank or met. A row naming
                 // permission "P1" and no group matches any user holding P1; a row naming "P1" and
                 // group "G1" needs both; a row naming neither matches every user who reached this
-                // point.
+                // point. With ignoreNameCase set, a row naming "p1" also matches a user holding P1.
                 if ((permissionName == null || permissionName.equalsIgnoreCase("") || permSet
-                        .contains(permissionName)) && (groupName == null || groupName
-                                .equalsIgnoreCase("") || (groups != null && groups.contains(groupName)))) {
+                        .contains(normaliseName(permissionName))) && (groupName == null || groupName
+                                .equalsIgnoreCase("") || groupSet.contains(normaliseName(groupName)))) {
                 
                     boName = policy.getF_OBJNAME();
         
@@ -170,7 +183,8 @@
      * authorities A and B with group g1 give "WHERE f_PERMISSIONNAME IN ('A', 'B') OR f_GROUPNAME
      * IN ('g1')"; no authorities and group g1 give " WHERE f_GROUPNAME IN ('g1')" with a leading
      * space; neither gives an empty string. groups must be non-null. Names are placed between
-     * single quotes exactly as given.
+     * single quotes exactly as given, unless ignoreNameCase is set: then each name is upper-cased
+     * and compared with UPPER of the column, as in "WHERE UPPER(f_PERMISSIONNAME) IN ('A', 'B')".
      */
     private String buildWhereClause(GrantedAuthority[] authorities, List groups) {
     if (logger.isDebugEnabled()) {
@@ -187,12 +201,12 @@
     StringBuffer sb = new StringBuffer();
 
     if (authorities.length > 0) {
-        sb.append("WHERE ").append("f_PERMISSIONNAME").append(" IN (");
+        sb.append("WHERE ").append(nameColumn("f_PERMISSIONNAME")).append(" IN (");
         GrantedAuthority authority = null;
         for (int i = 0; i < authorities.length; i++) {
             authority = authorities[i];
 
-            sb.append("'").append(authority.getAuthority()).append("'");
+            sb.append("'").append(normaliseName(authority.getAuthority())).append("'");
             if (i < authorities.length - 1) {
                 sb.append(", ");
             }
@@ -201,10 +215,10 @@
     }
 
     if (authorities.length > 0 && groups.size() > 0) {
-        sb.append(" OR ").append("f_GROUPNAME").append(" IN (");
+        sb.append(" OR ").append(nameColumn("f_GROUPNAME")).append(" IN (");
 
         for (int i = 0; i < groups.size(); i++) {
-            sb.append("'").append(groups.get(i)).append("'");
+            sb.append("'").append(normaliseName(groups.get(i))).append("'");
             if (i < groups.size() - 1) {
                 sb.append(", ");
             }
@@ -213,10 +227,10 @@
     }
     else {
         if (authorities.length == 0 && groups.size() > 0) {
-            sb.append(" WHERE ").append("f_GROUPNAME").append(" IN (");
+            sb.append(" WHERE ").append(nameColumn("f_GROUPNAME")).append(" IN (");
 
             for (int i = 0; i < groups.size(); i++) {
-                sb.append("'").append(groups.get(i)).append("'");
+                sb.append("'").append(normaliseName(groups.get(i))).append("'");
                 if (i < groups.size() - 1) {
                     sb.append(", ");
                 }
@@ -239,6 +253,32 @@
         this.dataSourceProvider = dataSource;
     }
 
+    public boolean isIgnoreNameCase() {
+        return ignoreNameCase;
+    }
+
+    public void setIgnoreNameCase(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
+    /**
+     * Returns the name upper-cased when ignoreNameCase is set and the name is a String; any other
+     * value, including null, is returned unchanged.
+     */
+    private Object normaliseName(Object name) {
+        if (ignoreNameCase && name instanceof String) {
+            return ((String) name).toUpperCase(Locale.ENGLISH);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the column wrapped in UPPER when ignoreNameCase is set, otherwise the column as is.
+     */
+    private String nameColumn(String column) {
+        return ignoreNameCase ? "UPPER(" + column + ")" : column;
+    }
+
     /**
      * Identity-style text made of the class name and hash code only; the provider is not shown.
      */
